The notification helper always sends a single message addressed to the whole recipient list. If delivery fails, for example because one resolved user has no e-mail address, the error is only logged and swallowed. Nobody gets the message, and the calling task cannot tell which recipients were missed. Scheduled notification tasks need two things. The first is an option to send each recipient their own copy, so that one bad address does not block the others. The second is a way to learn, after sending, which addresses could not be served. The current default behaviour must stay as it is.

Today `sendMessages` builds one `TemplateMailContent`, copies the process variables into a new map, adds `custHistoryLink`, and makes one call to `mailSender.send(mailConfiguration, content, lMailAdresses)`. The whole list goes into that single call. Everything sits inside a try block whose catch logs "Nie poiodło się wysyłanie wiadomości" plus the exception and then returns normally. The method declares `throws Exception`, but a failed send never reaches the caller. That is documented and deliberate, and I keep it.

The weak spot is the all-or-nothing shape of that one call. The comment on `getEmailsByUsersIds` says that a found user's address is added even if it is null. So the list handed to the sender can hold a null next to good addresses. If the sender rejects the batch because of that entry, probably no one receives anything. The caller, for instance the scheduled task that warns about an ending agreement, has no means to find out. It calls `sendMessages` and moves on.

I want two things that belong together. The first is an opt-in mode in which every address gets its own send, so a failure stays local to that address. The second is a read-back of the addresses that were not served by the most recent `sendMessages` call, and it works in both modes. Without the read-back, the separate mode would only improve the logs. Without the separate mode, the read-back in the default mode would always say "everyone", which is still useful but coarse.

For the switch I add a boolean field, `bSendSeparately`, which defaults to false, and a setter `setbSendSeparately`. The name follows the file's prefix-and-type convention, as in `setlAttachmentPaths` and `setmExtraMailValues`. A setter suits this class better than a constructor parameter. The constructor already does all the resolving work, and the existing callers construct it with four arguments. Changing that signature would break them. Everything optional in this class is already set after construction.

For the result I add `lFailedMailAdresses`, initialised to an empty list, and a getter `getlFailedMailAdresses` that returns a copy. That way a caller cannot alter the internal state between sends. `sendMessages` resets the field to a fresh empty list right after `logMailValues()`, before the try. So the list always describes the last call only, and a second call on the same object does not carry stale entries. Before any send, the getter returns an empty list.

Inside the try, the content is built exactly as now, and the mail sender is fetched as now. Then the code branches. In the default branch the existing `mailSender.send(mailConfiguration, content, lMailAdresses)` call stays, and so does the "Wiadomoci zostały wysłane" debug line. That line moves into the else branch so it is only logged where it is true. In the separate branch a new private method `sendSeparately(mailSender, content)` takes over. I reuse the one prepared content object for every recipient rather than building one per address. Subject, template, attachments and variables are identical for all of them, and the sender probably only reads the content. Rebuilding it would just repeat the same setters.

`sendSeparately` walks `lMailAdresses`. A null or blank entry is not handed to the sender at all. It is logged as skipped and recorded as failed, because that is exactly the case the constructor can produce and the case most likely to poison a send. Every other address gets a one-element list and its own `mailSender.send` call, wrapped in its own try/catch. If it throws, the address goes into the failed list and the exception is logged with the address in the message. Otherwise a counter goes up. At the end a debug line reports how many of the list size were sent. If the list itself is null, which `setiMailAdresses(null)` allows, the method logs that there is nothing to send and returns. It does not throw.

The outer catch gets one addition. When an exception reaches it and `lMailAdresses` is not null, `lFailedMailAdresses` becomes a copy of the whole list. In the default mode this is honest, because the whole list went into one call and that call failed. In the separate mode an exception can only reach the outer catch before any address was tried. `sendSeparately` catches per address and does nothing after the loop but log a count. The likely source is `CufComponentFactory.getMailSender()` or the content setup. In that case no address was served, so listing all of them is correct there too. I assign a copy instead of keeping a reference, so a later `setiMailAdresses` does not change what the getter reports.

I considered one alternative. The separate mode could be a second public method, say a `sendMessagesSeparately`, instead of a flag. But the two paths share the whole content setup and the error handling, and callers already follow a configure-then-`sendMessages` pattern. A second entry point would duplicate the try block or need a shared private core anyway. I also considered dropping null addresses in `getEmailsByUsersIds`. That would change what the default mode sends today and what the logs show, and the task asks to keep the default as it is. So the skip lives only in the separate path.

Concrete examples help. Suppose the list is ["a@example", null], the second user having no address. Under the present lines there is one send with both entries. If the sender throws, both are lost, the error is logged, and nothing tells the caller. With the new lines and the default mode, the same single send happens. If it throws, `getlFailedMailAdresses()` returns [a@example, null]. If it does not throw, it returns []. With `setbSendSeparately(true)`, "a@example" is sent on its own, the null is skipped, and the getter returns [null]. The debug log says 1 of 2 sent.

A second example is a list ["a@example", "b@example"] where the sender throws only for the second address. In the separate mode "a@example" receives its mail and the failed list is [b@example]. In the default mode the outcome depends on how the sender treats a batch. If it throws, both appear as failed, which matches what happened from the caller's point of view. A duplicated address in separate mode is sent twice. The class does not deduplicate today, and I leave that alone.

Nothing a current caller relies on changes. The constructor, the existing setters, `setHistoryActivityLinkToProcess`, the variable map and the `custHistoryLink` key are untouched. `sendMessages` still never throws for a send failure. The test that constructs the sender with a real and an unknown user, merges "termin", and sends keeps working. The missing-template case still throws from the constructor. I also add `bSendSeparately` to `logMailValues`, so the debug output shows which mode was used. I update two comments: the class comment, which lists what callers may adjust, and the `sendMessages` comment, which must now describe both modes and where failures can be read.

A test should pin several behaviours. In the default mode a forced failure, for example by setting an address list the sender rejects, leaves every address in `getlFailedMailAdresses()`. In the separate mode a list with a null entry sends the good addresses and reports only the null. A second `sendMessages` call resets the failed list. The getter returns a copy, so clearing the returned list does not affect the next read. With a successful send in either mode, the failed list is empty.

The remaining risk is the assumption that the sender can be called repeatedly with the same content object. That still has to be checked against the mail component. If it turns out to consume attachments or mutate the content, `sendSeparately` would need to rebuild the content per address. That would be a local change inside the new method.

@@ -2,9 +2,10 @@
  * Sends one templated e-mail about a workflow process to a list of users. The constructor resolves
  * everything up front: user names to addresses, a template name to its path (throwing if it is
  * absent), the process context to string variables, and a default link to the process history
- * page. Callers may then replace recipients or attachments, add variables, or point the link at
- * the latest activity of a definition. sendMessages then passes all of it to the shared mail
- * sender.
+ * page. Callers may then replace recipients or attachments, add variables, point the link at
+ * the latest activity of a definition, or ask for one message per recipient instead of one
+ * message for the whole list. sendMessages then passes all of it to the shared mail sender and
+ * remembers which addresses could not be served.
  */
 package com.valdador.util.extension.P9001.tools;
 
@@ -53,6 +54,17 @@
 	private Map<String, String> mMailValues = null;
 
 	/**
+	 * When true, sendMessages sends a separate message to each address instead of one message
+	 * to the whole list. Off by default.
+	 */
+	private boolean bSendSeparately = false;
+
+	/**
+	 * Addresses the last call to sendMessages could not serve. Reset at the start of every call.
+	 */
+	private List<String> lFailedMailAdresses = new ArrayList<>();
+
+	/**
 	 * Replaces the addresses resolved in the constructor.
 	 */
 	public void setiMailAdresses(List<String> iMailAdresses) {
@@ -61,6 +73,23 @@
 
 	public void setlAttachmentPaths(List<String> lAttachmentPaths) {
 		this.lAttachmentPaths = lAttachmentPaths;
+	}
+
+	/**
+	 * Switches between one message for all recipients (the default) and one message per
+	 * recipient. In the separate mode a failure for one address does not stop the others.
+	 */
+	public void setbSendSeparately(boolean bSendSeparately) {
+		this.bSendSeparately = bSendSeparately;
+	}
+
+	/**
+	 * Returns a copy of the addresses that failed during the last sendMessages call, or an empty
+	 * list before the first call. In the default mode a failed send lists every address, since
+	 * the whole list went out in one message.
+	 */
+	public List<String> getlFailedMailAdresses() {
+		return new ArrayList<String>(lFailedMailAdresses);
 	}
 
 
@@ -189,6 +218,7 @@
 		log.debug("sSubject: " + sSubject);
 		logListValues("lAttachmentPaths",lAttachmentPaths);
 		logListValues("iMailAdresses",lMailAdresses);
+		log.debug("bSendSeparately: " + bSendSeparately);
 	}
 
 	private void logListValues(String sName, List<String> lToDisplay) {
@@ -204,6 +234,37 @@
 	}
 
 	/**
+	 * Sends the prepared content to every address on its own. A null or blank address is not
+	 * sent and is recorded as failed, as is every address whose send throws. A null list sends
+	 * nothing.
+	 */
+	private void sendSeparately(MailSender mailSender, TemplateMailContent content) {
+		if(lMailAdresses == null) {
+			log.debug("Brak adresów, nic nie zostało wysłane");
+			return;
+		}
+		int iSent = 0;
+		for(String sMailAdress: lMailAdresses) {
+			if(sMailAdress == null || sMailAdress.trim().isEmpty()) {
+				log.error("Pominięto pusty adres e-mail");
+				lFailedMailAdresses.add(sMailAdress);
+				continue;
+			}
+			List<String> lSingleAdress = new ArrayList<String>();
+			lSingleAdress.add(sMailAdress);
+			try {
+				mailSender.send(mailConfiguration, content, lSingleAdress);
+				iSent++;
+			} catch (Exception ex) {
+				log.error("Nie powiodło się wysyłanie wiadomości na adres " + sMailAdress);
+				log.error(ex.getMessage(), ex);
+				lFailedMailAdresses.add(sMailAdress);
+			}
+		}
+		log.debug("Wysłano " + iSent + " z " + lMailAdresses.size() + " wiadomości");
+	}
+
+	/**
 	 * The map itself must be non-null. Null values become empty strings and all others use
 	 * toString.
 	 */
@@ -222,13 +283,18 @@
     /**
      * The variables are copied so custHistoryLink is never stored in mMailValues. Any failure
      * while sending is logged and swallowed, so a failed send does not reach the caller despite
-     * the throws clause.
+     * the throws clause; read getlFailedMailAdresses afterwards to learn which addresses were not
+     * served. By default one message goes to the whole list and a failure counts for every
+     * address. With setbSendSeparately(true) each address gets its own message, so one bad
+     * address does not stop the rest.
      */
     public void sendMessages() throws Exception{
 
 		log.debug("Rozpoczynam wysyłanie wiadomości");
 
 		logMailValues();
+
+		lFailedMailAdresses = new ArrayList<String>();
 
 		try {
 
@@ -244,12 +310,19 @@
             content.setVariables(mLink);
 
             MailSender mailSender = CufComponentFactory.getMailSender();
-            mailSender.send(mailConfiguration, content, lMailAdresses);
-			log.debug("Wiadomoci zostały wysłane");
+            if(bSendSeparately) {
+                sendSeparately(mailSender, content);
+            } else {
+                mailSender.send(mailConfiguration, content, lMailAdresses);
+                log.debug("Wiadomoci zostały wysłane");
+            }
 
 		} catch (Exception ex) {
 			log.error("Nie poiodło się wysyłanie wiadomości");
 			log.error(ex.getMessage(),ex);
+			if(lMailAdresses != null) {
+				lFailedMailAdresses = new ArrayList<String>(lMailAdresses);
+			}
 		}
 
 	}
